When the plan comparison rows are given a highlight value other than 0, 1 or 2, no cell background is set at all. A row that was highlighted before keeps its old colour, while a freshly created row has none from the adapter, so the grid can show a stale or patchy highlight. Any value that matches no column should clear the highlight, giving every cell the plain dark_bold_text colour on each bind. The values 0, 1 and 2 must look exactly as they do now. How a highlight is set and when rows refresh should not change.

The background of the three cells is decided by a `when` on `highlightStyle` at the end of the row binding. It has branches for 0, 1 and 2, and each branch sets all three backgrounds: the chosen cell gets `pie_text` and the other two get `dark_bold_text`. There is no `else` branch, so for any other value the binding finishes without touching a background. The comment on `highlightStyle` admits this by saying that rows then keep their earlier colours.

Keeping earlier colours is a poor result in a recycled list. A bound row view is reused, and its background is whatever the last bind left there. With an unmatched value, a reused row still shows the previous highlight, while a newly inflated row shows whatever its layout gives it. Two neighbouring rows can therefore look different although `highlightStyle` is the same for both.

Take a row that is first bound with `highlightStyle` at 1. `lnrRawTwo` gets `pie_text`, and `lnrRawOne` and `lnrRawThree` get `dark_bold_text`. Now `highlightStyle` becomes 3 and the same row view is bound again. Under the present `when`, 3 matches nothing, so `lnrRawTwo` stays in `pie_text` and the row claims that the second column is chosen. What I want for 3 is `dark_bold_text` on all three cells, whatever the view showed before.

The value can plausibly fall outside the range. `PremiumFeatureActivity` passes the literals 0, 1 and 2 to `setHighlightStyle`, but it also passes a `position`. That is probably the index of a selected plan, and I still have to check whether it can exceed 2. The setter takes a plain `Int` and stores it as it comes, so the binding should have a defined answer for every `Int`.

The smallest remedy is an `else` branch with three more `setBackgroundColor` calls. That closes the hole, but it adds a fourth copy of the same block to a `when` that is already almost entirely repetition. The actual rule is one sentence long: a cell is highlighted when `highlightStyle` equals its position, and plain otherwise. Spelled out per style, that rule takes nine calls, and a wrong id or colour in one of them would be easy to overlook.

So I turn the decision round and ask the question per cell instead of per style. A private function, `bindCellBackground`, takes the holder, the cell id and the position of that cell. It picks `pie_text` if `highlightStyle == position` and `dark_bold_text` if not, and then always calls `setBackgroundColor`. The missing case disappears by construction, because a comparison that fails still leads to a colour.

The three calls pass `lnrRawOne` with 0, `lnrRawTwo` with 1 and `lnrRawThree` with 2, which is the same mapping as the branches have today. With `highlightStyle` at 0, the first call compares equal and sets `pie_text`, and the other two set `dark_bold_text`, exactly as the `0` branch does. The values 1 and 2 work out in the same way. With 3, or with -1, no comparison succeeds and all three cells become `dark_bold_text`.

I put each call next to the code that binds the tick image of the same cell. The binding already goes column by column through the footer text and the tick, so the background fits there as one more property of the column. Nothing reads the background during the bind, so it does not matter that the first cell is now painted before the second column's text is set.

The third cell is a special case, because the class comment says that it is always hidden. I still paint it. The present branches set its background as well, and leaving it out would give it a stale colour if it were ever shown. It also means that a value of 2 goes on behaving as it does today: the hidden cell carries the highlight, and the two cells in view are both plain. Whether 2 ought to show something more useful is a separate question that I leave alone.

I considered rejecting or clamping unmatched values in the setters. Clamping would turn 3 into 2 or -1 into 0 and so highlight a column that nobody asked for, and throwing would turn a cosmetic problem into a crash. Treating an unmatched value as no highlight is the more natural reading, and it also gives callers a simple way to clear the highlight. Both setters keep their names and parameters, and both still store the value unchanged.

One visible difference goes beyond the recycled rows. A freshly inflated row bound with an unmatched value currently keeps its layout background, and from now on it gets `dark_bold_text`. I think this is right, because that is the colour every unselected cell already has under 0, 1 and 2, and it makes new and reused rows agree. The refresh behaviour stays as it is: `setHighlightStyle` still redraws all rows, and `updateHighlightStyle` still only stores the value, so a cleared highlight set through the latter appears when rows are next bound.

Several comments have to follow. The sentence about rows keeping their earlier colours becomes false, and the class comment should say that `highlightStyle` may pick no cell. The remark about each branch setting all three backgrounds has no branches left to describe, but its point about recycled rows still holds, so it moves to the new function. The documentation of `setHighlightStyle` should state what an unmatched value does, since callers will look there first, and `updateHighlightStyle` can refer to it.

A test should bind one holder repeatedly rather than use a new one for each value, since only reuse exposes the stale colour. Binding with 1 and then with 3 should leave `lnrRawOne`, `lnrRawTwo` and `lnrRawThree` all in `dark_bold_text`, and -1 should do the same. The values 0, 1 and 2 each need a check that exactly one cell has `pie_text` and that it is the expected one. A last case should go from 3 back to 0 and see `pie_text` return on `lnrRawOne`, which shows that clearing the highlight does not stick.

@@ -1,8 +1,8 @@
 /*
  * Binds plan comparison rows whose third cell is always hidden. The other cells show a tick or
- * cross with optional footer text. The shared highlightStyle picks the highlighted cell on every
- * bind. setHighlightStyle stores it and redraws all rows, while updateHighlightStyle only stores
- * it.
+ * cross with optional footer text. Every bind paints all three cells, and the shared
+ * highlightStyle picks the highlighted one, or none when it matches no cell. setHighlightStyle
+ * stores it and redraws all rows, while updateHighlightStyle only stores it.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -16,8 +16,8 @@
 class YourAppPlanGridAdapter (layoutResId: Int, data: MutableList<ProPlanFeatureGrid>, private val planItems: MutableList<ProPlanItem>) :
         BaseQuickAdapter<ProPlanFeatureGrid, BaseViewHolder>(layoutResId, data) {
     /**
-     * 0, 1 or 2 chooses the highlighted cell; any other value sets no background, so rows keep
-     * their earlier colours.
+     * 0, 1 or 2 chooses the highlighted cell; any other value highlights none, so every cell gets
+     * the plain colour.
      */
     private var highlightStyle = 0
 
@@ -40,6 +40,8 @@
             R.id.imgColumnOneTick,
             if (proPlanItem.isColumnOne == 1) R.drawable.ic_tick_white_16 else R.drawable.ic_cross_white_16
         )
+        // The last argument is the highlightStyle value that selects the cell.
+        bindCellBackground(holder, R.id.lnrRawOne, 0)
 
         holder.setText(R.id.tvColumnTwoText, proPlanItem.columnTwoFooterText)
         holder.setGone(
@@ -51,6 +53,7 @@
             R.id.imgColumnTwoTick,
             if (proPlanItem.isColumnTwo == 1) R.drawable.ic_tick_white_16 else R.drawable.ic_cross_white_16
         )
+        bindCellBackground(holder, R.id.lnrRawTwo, 1)
 
         holder.setText(R.id.tvColumnThreeText, proPlanItem.columnThreeFooterText)
         holder.setGone(
@@ -62,58 +65,23 @@
             if (proPlanItem.isColumnThree == 1) R.drawable.ic_tick_white_16 else R.drawable.ic_cross_white_16
         )
 
-        // Each branch sets all three backgrounds, chosen cell pie_text and the rest
-        // dark_bold_text, so a recycled row drops its previous highlight.
-        when (highlightStyle) {
-            0 -> {
-                holder.setBackgroundColor(
-                    R.id.lnrRawOne,
-                    ContextCompat.getColor(mContext, R.color.pie_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawTwo,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawThree,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-            }
-
-            1 -> {
-                holder.setBackgroundColor(
-                    R.id.lnrRawOne,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawTwo,
-                    ContextCompat.getColor(mContext, R.color.pie_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawThree,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-            }
-
-            2 -> {
-                holder.setBackgroundColor(
-                    R.id.lnrRawOne,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawTwo,
-                    ContextCompat.getColor(mContext, R.color.dark_bold_text)
-                )
-                holder.setBackgroundColor(
-                    R.id.lnrRawThree,
-                    ContextCompat.getColor(mContext, R.color.pie_text)
-                )
-            }
-        }
+        // The third cell is painted too, although it stays hidden.
+        bindCellBackground(holder, R.id.lnrRawThree, 2)
     }
 
     /**
-     * Sets the highlighted column and refreshes the list.
+     * Paints one cell, pie_text when highlightStyle equals its position and dark_bold_text
+     * otherwise. Both cases set a colour, so a recycled row drops its previous highlight.
+     */
+    private fun bindCellBackground(holder: BaseViewHolder, cellId: Int, position: Int) {
+        val colorId =
+            if (highlightStyle == position) R.color.pie_text else R.color.dark_bold_text
+        holder.setBackgroundColor(cellId, ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
+     * Sets the highlighted column and refreshes the list. 0, 1 and 2 pick a column; any other
+     * value clears the highlight from every row.
      */
     fun setHighlightStyle(style: Int) {
         highlightStyle = style
@@ -122,7 +90,8 @@
     }
 
     /**
-     * Sets the highlighted column without refreshing the list.
+     * Sets the highlighted column without refreshing the list. The values mean the same as in
+     * [setHighlightStyle].
      */
     fun updateHighlightStyle(style: Int) {
         // Takes effect only when rows are next bound, for example after the caller refreshes the
